Audio started from a list row takes no notice of other sound on the device. It plays over music from another app, and carries on when something else needs to be heard. Playback should cooperate with the rest of the system: ask for the right to play before making sound, pause and later resume by itself on a temporary interruption, stay paused after a lasting one, and go quieter when that is enough. If the system refuses, the row should show as paused so a tap can retry. The claim should end when playback is paused by the user, finishes, fails or is released.

Sound begins in two spots today: onPrepared calls mediaPlayer.start() as soon as loading ends, and toggleAudioState calls it when a paused row is tapped again. Neither asks the platform whether this is a good moment, and neither leaves a way for the platform to say that something else now needs the speaker. Android expects apps to settle this among themselves through audio focus, so an app that never requests it simply mixes its sound with everyone else's. That is the cause here: the player itself is fine, but nothing around it takes part in the arrangement.

I want every start to go through one path that requests focus first. The two spots that start the player have to behave identically, and a private startPlayback gives me one place that requests focus, restores the volume, starts the player and clears paused. If I asked for focus only when a new row is chosen, a resume after a user pause would play without a claim, which is exactly the case where another app may have taken over in the meantime.

The request belongs at the moment of starting, not when the tap arrives. Loading is asynchronous, so there can be a noticeable silent stretch between the two, and silencing someone's music for that stretch buys nothing. It also means the answer is fresh: if the device is in a state where focus is refused when loading finishes, onPrepared finds that out then. The one exception is a switch from a playing row to another, where the claim is kept through loading so other apps do not burst in between two clips.

I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. In onCompletion the player is reset and playingPosition goes back to -1, with nothing queued behind it, so each playback is a finite borrowing of the speaker. A transient claim tells a music app that it may continue afterwards, while a lasting claim would normally leave it stopped after a single clip.

A refusal needs a visible state that the existing controls can recover from, and paused already provides it. Take row 2 finishing its load with paused false while the system denies focus. Under the present lines onPrepared starts the player regardless. Under the new ones the player stays prepared, playingPosition remains 2, paused becomes true and the rows are redrawn. A tap on row 2 then finds isPlaying false and paused true, so it reaches the start branch and asks again. Without setting paused, that same tap would hit the early return and the row would be stuck.

Interruptions come in two strengths, and the difference has to be remembered. Suppose row 2 is playing and a temporary loss arrives. Today nothing receives it and the sound continues. With the change the player pauses and paused becomes true, with a private flag recording that the interruption caused it and not the user. When focus returns, the flag leads back into startPlayback, paused becomes false and row 2 continues from where it stood. A lasting loss pauses in the same way but clears the flag, so only a tap brings the sound back.

Paused alone cannot carry that meaning. If focus returning resumed anything with paused true, a clip the user had deliberately stopped could start talking by itself. A user pause therefore gives up the claim at once, which also clears the flag, and the next tap requests focus afresh. It is also the considerate choice, since a clip left paused for a long time has no reason to keep other apps quiet.

The flag must never outlive the clip it belongs to. If row 2 is interrupted and the user taps row 5, a later return of focus could otherwise call start() while row 5 is still preparing, which the player does not allow. So the switch clears it before loading begins. Completion, error and release go through the same helper that abandons focus and clears the flag, because each leaves the player either reset or gone, and a start at that point would be equally wrong.

A row switch can also fail straight away, probably when the URL is empty or the source cannot be set, and playingPosition is then most likely back at -1 by the time playAudio returns. Checking for a negative position right after the call lets the claim held from the previous row go in both situations without threading focus handling through the loading code. Had I ignored this, other apps would stay silenced by an adapter with nothing to play.

For the mildest kind of loss, where the platform says lowering the volume is enough, I reduce the player to 0.2 and keep going, leaving paused and the row untouched. The full volume is restored when focus returns. It is also set on every start, since a clip could be paused, finished or replaced while quiet, and I do not want to rely on the reused player forgetting its earlier volume. On recent platform versions the system may do this lowering itself, in which case the callback just does not come.

I keep the focus listener as a private field instead of adding another interface to the class. The existing callbacks are public methods on the adapter, but subclasses have no need to see this one, and a private object cannot collide with a method a subclass already has. The AudioManager is looked up on first use rather than in the constructor, because an adapter may be built before its activity can hand out system services. It is then kept, so that the instance that requested focus is the one that abandons it. Giving up the claim in release matters for memory too, as a registered listener would keep the adapter and its activity reachable.

Timing around release deserves the same care the other callbacks get. A focus message may already be waiting when release runs, so the handler returns when mediaPlayer is null, as onPrepared does. A lasting loss that arrives while a row is loading pauses nothing, and the row will ask for focus when it is ready. That follows from the user's own tap, and is still gentler than today's unconditional start.

Tests should pin the transitions rather than the calls. A temporary loss followed by a gain ends with the same playingPosition and paused false; a lasting loss followed by a tap resumes; a user pause followed by a gain stays paused. A refused request in onPrepared must leave paused true and the row tappable. Switching rows during an interruption and then delivering a gain must not start the player before it is prepared. Finally, completion, error and release should each leave no focus claim behind, and a start after a quiet spell should be at full volume.

@@ -8,6 +8,8 @@
 package com.gardenor.bespoke.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -27,6 +29,20 @@
 	protected int playingPosition = -1;
 	protected boolean paused = false;
 	protected Activity activity;
+	
+	private static final float FULL_VOLUME = 1f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	// Looked up on first use and kept, so focus is abandoned through the manager that requested it.
+	private AudioManager audioManager;
+	// True while a temporary focus loss, not the user, is what keeps the player paused.
+	private boolean resumeOnFocusGain = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	
 	public AudioPlayerAdapter(Activity activity){
 		this.activity = activity;
@@ -64,22 +80,28 @@
 	}
 	
 	protected void toggleAudioState(String url, int position) {
-		// Same row: pause while playing, resume only after a user pause, and ignore taps while the
-		// player is still preparing.
+		// Same row: pause while playing, resume only after a pause (by the user or by a loss of
+		// audio focus), and ignore taps while the player is still preparing.
 		if (playingPosition == position) {// 与播放中相同音频
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				paused = true;
+				abandonAudioFocus();
 			} else if(mediaPlayer == null || !paused){
 				return;
 			} else {
-				mediaPlayer.start();
-				paused = false;
+				startPlayback();
 			}
 			notifyDataSetChanged();
 		} else {
 			paused = false;
+			// An interruption of the previous row must not start this one while it is preparing.
+			resumeOnFocusGain = false;
 			playAudio(url, position);
+			// Nothing is loading, so focus held for the previous row is no longer needed.
+			if (playingPosition < 0) {
+				abandonAudioFocus();
+			}
 		}
 	}
 	
@@ -88,6 +110,7 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		abandonAudioFocus();
 		paused = false;
 		if (playingPosition >= 0) {
 			playingPosition = -1;
@@ -105,6 +128,7 @@
 		}
 		mediaPlayer.reset();
 		playingPosition = -1;
+		abandonAudioFocus();
 		notifyDataSetChanged();
 	}
 	
@@ -116,6 +140,7 @@
 		PromptManager.showToast(activity, ResourceUtil.getLocalizedString("bespoke_media_play_error"));
 		mediaPlayer.reset();
 		playingPosition = -1;
+		abandonAudioFocus();
 		notifyDataSetChanged();
 		return false;
 	}
@@ -125,7 +150,76 @@
 		if(mediaPlayer == null) {
 			return;
 		}
+		startPlayback();
+		// Focus was refused, so the row has to redraw as paused.
+		if (paused) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Starts or resumes the prepared player, or leaves it paused when audio focus is refused.
+	private void startPlayback() {
+		if (!requestAudioFocus()) {
+			paused = true;
+			return;
+		}
+		resumeOnFocusGain = false;
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 		mediaPlayer.start();
+		paused = false;
+	}
+	
+	// Transient, so that other apps may continue once this audio ends.
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	private void handleFocusChange(int focusChange) {
+		if(mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (resumeOnFocusGain) {
+				startPlayback();
+				notifyDataSetChanged();
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+				resumeOnFocusGain = true;
+				notifyDataSetChanged();
+			}
+			// A lasting loss also cancels any pending automatic resume.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				abandonAudioFocus();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
